ScraperCandidateSet spells out the same handling again and again for its title, description, developer and soundFiles lists. The deserialization constructor, copy, equals and the serializer table each repeat near-identical blocks, and the field bits appear as bare numbers in two different notations. A slip in one block is easy to make and hard to spot in review. Make each rule read once, with one short line per field, so that the field-to-bit and field-to-slot mapping can be checked at a glance. Behaviour must stay exactly as it is for every caller, including lazy serializer creation and null handling.

The class has four list fields, and most of its length comes from saying the same thing about each of them. The constructor that takes seen1 has three if/else blocks that differ only in a bit and a field name, and a fourth that returns early instead of using else. copy has three ifs of the same sort, equals has four negated areEqual ifs, and the static block has four lazy initialisers, three of which are identical. None of this is wrong today, but the repetition hides the part that matters, which is which bit and which slot belong to which field.

The bit numbers are the clearest case. The constructor tests 0x1, 0x2, 0x4 and 0x8 against zero with ==, while copy tests 1, 4 and 8 with !=. They are the same bits for the same fields, yet nothing in the code says so. A reader has to compare two notations and two polarities to be sure that the developer bit means developer in both places. I want one named constant per field, used by both.

Once the bits have names, the two decisions turn out to be the same decision. In the constructor a set bit selects the argument and a clear bit selects an empty list. In copy a set bit selects the source's list and a clear bit selects the argument. Both are a choice between two lists made by one bit, so a small private generic helper, pick, covers both. The order of its last two arguments, the list for a set bit and then the list for a clear bit, carries the difference in meaning.

Take seen1 = 0b0101. Under the present lines title and developer come from the arguments, while description and soundFiles each fall into the == 0 branch and become CollectionsKt.emptyList(). Under the new lines pick sees the bits 0x1 and 0x4 set and returns the title and developer arguments, and sees 0x2 and 0x8 clear and returns the empty list for the other two. The four fields end up the same.

For copy take mask = 0b1001. Today title is replaced by the source's title, developer stays as the argument because 0b1001 & 4 is zero, and newSoundFiles is replaced by the source's soundFiles. With pick, title and soundFiles again resolve to the source and developer to the argument. Description is read straight from the source before and after. So bit 2 still has no effect in copy, and I leave DESCRIPTION_BIT out of that method rather than suggest a choice that its signature does not offer.

A tempting shortcut is to have the seen1 constructor delegate to the plain four-list constructor through this(...). I don't want that. The present lines store whatever list they are given when the bit is set, null included, with no check in between. The plain constructor very probably rejects nulls, so delegating would turn a quietly stored null into an exception during deserialization. Direct field assignments through pick keep the present leniency, and the helper's comment says that it does not check for null.

The null checks in copy look like a candidate for removal too, since copy finishes by building a new set and the checks probably run again there. I leave them alone. As far as I know, Intrinsics builds its message from the calling method, so moving the failure into the constructor would alter the text a caller sees. That is a poor trade for a few lines in a change that promises no difference. By reassigning title and developer in place I also leave the check lines exactly as they stand.

The getClass() call in copy can go. Its only possible effect is to throw when the source is null, but scraperCandidateSet.description is read unconditionally a few lines earlier, so a null source has already failed with a NullPointerException by then. With the helper, the source's title is read first whatever the mask says, so a null source still fails with the same exception type. Only the JVM's own description of which field it was reading can differ, and only when the title bit is clear.

Java evaluates both candidates before pick runs, which the if/else form avoids. Here that costs nothing worth guarding against: the candidates are plain field reads, parameters or emptyList(), which hands back a shared empty list. None of them has a side effect, so there is no reason to wrap them in suppliers.

The serializer table does need that care. Each lambda in the static block looks up its element serializer only when its Lazy is first asked for a value. If I factored the blocks into a helper taking a KSerializer directly, ScraperMediaAsset.Companion.serializer() would run while this class is being initialised, dragging the other class's initialisation forward and possibly creating a cycle. So the helper takes a Function0, the same function type that LazyKt.lazy accepts, and invokes it inside the lazy body. That calls for one new import from the Kotlin runtime that the class already depends on.

With that helper the array can be filled where typeSerializers is declared, right under the comment that describes its slots, and the static block disappears. Order matters because ScraperCandidateSetSerializer takes its serializers from this array: slots 0 to 2 must stay string lists and slot 3 the ScraperMediaAsset list. I keep three separate Lazy instances for the string slots rather than sharing one. Sharing would probably be harmless, but it is a different change. PUBLICATION mode stays, and the note about concurrent first calls moves to the helper that now applies it.

equals collapses into one returned conjunction. The four areEqual calls keep their order, and && stops at the first mismatch just as the early returns do. Two sets that differ only in developer, say ["A"] against ["B"], return false at the third comparison in both forms, and two sets with equal lists reach the end and return true. This method carries some weight, because ScrapedGameResultSerializer compares a candidate set with a fresh empty one when it decides whether to write it.

Nothing that other classes touch changes shape. The constructors and copy keep their signatures, typeSerializers stays a public static final Lazy[], and the constants and both helpers are private. The existing comments that describe the masks by number remain accurate, since the constants hold those same values, so they need no rewording.

A test worth having would run the seen1 constructor over all sixteen combinations with four distinct lists and assert that each field is either the very instance passed in or empty. A similar loop over copy should confirm that bits 1, 4 and 8 pick the source and that bit 2 makes no difference. One more check should assert that typeSerializers has four entries, with isInitialized() false on each before its first use where the test controls class loading. That last one pins the laziness, which is the easiest property to lose in this kind of tidy-up.

@@ -14,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -25,7 +26,20 @@
      * Slots 0 to 3 follow the field order title, description, developer, soundFiles. The first
      * three hold string-list serializers and the last holds a ScraperMediaAsset list serializer.
      */
-    public static final Lazy[] typeSerializers;
+    public static final Lazy[] typeSerializers = {
+        lazyListSerializer(() -> (KSerializer)StringSerializer.INSTANCE),
+        lazyListSerializer(() -> (KSerializer)StringSerializer.INSTANCE),
+        lazyListSerializer(() -> (KSerializer)StringSerializer.INSTANCE),
+        lazyListSerializer(() -> (KSerializer)ScraperMediaAsset.Companion.serializer())
+    };
+
+    /**
+     * One bit per field, in declaration order. The seen1 constructor and copy share these bits.
+     */
+    private static final int TITLE_BIT = 0x1;
+    private static final int DESCRIPTION_BIT = 0x2;
+    private static final int DEVELOPER_BIT = 0x4;
+    private static final int SOUND_FILES_BIT = 0x8;
 
     public final List<String> title;
     public final List<String> description;
@@ -39,26 +53,10 @@
      */
     public ScraperCandidateSet(int seen1, List<String> title, List<String> description, List<String> developer, List<ScraperMediaAsset> soundFiles) {
         super();
-        if ((seen1 & 0x1) == 0) {
-            this.title = CollectionsKt.emptyList();
-        } else {
-            this.title = title;
-        }
-        if ((seen1 & 0x2) == 0) {
-            this.description = CollectionsKt.emptyList();
-        } else {
-            this.description = description;
-        }
-        if ((seen1 & 0x4) == 0) {
-            this.developer = CollectionsKt.emptyList();
-        } else {
-            this.developer = developer;
-        }
-        if ((seen1 & 0x8) == 0) {
-            this.soundFiles = CollectionsKt.emptyList();
-            return;
-        }
-        this.soundFiles = soundFiles;
+        this.title = pick(seen1, TITLE_BIT, title, CollectionsKt.emptyList());
+        this.description = pick(seen1, DESCRIPTION_BIT, description, CollectionsKt.emptyList());
+        this.developer = pick(seen1, DEVELOPER_BIT, developer, CollectionsKt.emptyList());
+        this.soundFiles = pick(seen1, SOUND_FILES_BIT, soundFiles, CollectionsKt.emptyList());
     }
 
     /**
@@ -87,23 +85,22 @@
      * run on the final values.
      */
     public static ScraperCandidateSet copy(ScraperCandidateSet scraperCandidateSet, List title, List developer, ArrayList soundFiles, int mask) {
-        List newSoundFiles = soundFiles;
-        if ((mask & 1) != 0) {
-            title = scraperCandidateSet.title;
-        }
+        title = pick(mask, TITLE_BIT, scraperCandidateSet.title, title);
         List description = scraperCandidateSet.description;
-        if ((mask & 4) != 0) {
-            developer = scraperCandidateSet.developer;
-        }
-        if ((mask & 8) != 0) {
-            newSoundFiles = scraperCandidateSet.soundFiles;
-        }
-        scraperCandidateSet.getClass();
+        developer = pick(mask, DEVELOPER_BIT, scraperCandidateSet.developer, developer);
+        List newSoundFiles = pick(mask, SOUND_FILES_BIT, scraperCandidateSet.soundFiles, soundFiles);
         Intrinsics.checkNotNullParameter((Object)title, "title");
         Intrinsics.checkNotNullParameter((Object)description, "description");
         Intrinsics.checkNotNullParameter((Object)developer, "developer");
         Intrinsics.checkNotNullParameter((Object)newSoundFiles, "soundFiles");
         return new ScraperCandidateSet(title, description, developer, newSoundFiles);
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask and whenClear otherwise, without any null check.
+     */
+    private static <T> List<T> pick(int mask, int bit, List<T> whenSet, List<T> whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     public final List<String> getDescription() {
@@ -124,39 +121,23 @@
             return false;
         }
         ScraperCandidateSet scraperCandidateSet = (ScraperCandidateSet)other;
-        if (!Intrinsics.areEqual((Object)title, (Object)scraperCandidateSet.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)description, (Object)scraperCandidateSet.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)developer, (Object)scraperCandidateSet.developer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)soundFiles, (Object)scraperCandidateSet.soundFiles)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object)title, (Object)scraperCandidateSet.title)
+                && Intrinsics.areEqual((Object)description, (Object)scraperCandidateSet.description)
+                && Intrinsics.areEqual((Object)developer, (Object)scraperCandidateSet.developer)
+                && Intrinsics.areEqual((Object)soundFiles, (Object)scraperCandidateSet.soundFiles);
     }
 
     public final String toString() {
         return "ScraperCandidateSet(title=" + title + ", description=" + description + ", developer=" + developer + ", soundFiles=" + soundFiles + ')';
     }
 
-    static {
-        final LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-
-        // PUBLICATION mode lets concurrent first calls each build a serializer but publishes only
-        // the first result.
-        Lazy[] lazyArr = new Lazy[4];
-        lazyArr[0] = LazyKt.lazy(lazyThreadSafetyMode,
-                () -> new ArrayListSerializer((KSerializer)StringSerializer.INSTANCE));
-        lazyArr[1] = LazyKt.lazy(lazyThreadSafetyMode,
-                () -> new ArrayListSerializer((KSerializer)StringSerializer.INSTANCE));
-        lazyArr[2] = LazyKt.lazy(lazyThreadSafetyMode,
-                () -> new ArrayListSerializer((KSerializer)StringSerializer.INSTANCE));
-        lazyArr[3] = LazyKt.lazy(lazyThreadSafetyMode,
-                () -> new ArrayListSerializer((KSerializer)ScraperMediaAsset.Companion.serializer()));
-        typeSerializers = lazyArr;
+    /**
+     * Builds one slot of typeSerializers. The element serializer comes as a function so that it too
+     * is looked up only on first use. PUBLICATION mode lets concurrent first calls each build a
+     * serializer but publishes only the first result.
+     */
+    private static Lazy lazyListSerializer(Function0<KSerializer> elementSerializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(elementSerializer.invoke()));
     }
 }
